Saving several relationships together judges each one against the stored rows, even when the same save is about to change those rows. Exchanging the types of two relationships between the same activities is therefore refused as a duplicate, though the result is valid. The opposite gap also exists: two identical relationships to an activity that has no id yet pass unnoticed. A joint save should be judged by the state it leaves behind, with the same duplicate error as today. Saving a single relationship, and stored relationships outside the save, must be treated as they are now.

The list overload of relationshipBaseGroupChanged does its work in two passes. The first calls the single-relationship overload for each entry, and according to its comment that covers defaults, required activities and type, milestones and stored repeats. The second builds a set of triples from predecessor id, successor id and type and refuses the second occurrence. Each pass is sensible alone, but they disagree about which state counts. The first compares an entry with what is stored, the second compares entries with what they are about to become.

The disagreement bites when a stored row belongs to another entry of the same list. In the stored check, every loaded row with the same type as r leads straight to the duplicate error. Nothing there knows that the row is itself being changed by this save. The first pass has no way to tell it, because the single overload receives one relationship and no hint about its neighbours.

Take relationship 1 from activity 10 to activity 20 with type FS, and relationship 2 between the same activities with type SS. The user exchanges the types and saves both. Under the present lines entry 1 now carries SS, the stored row of relationship 2 still says SS, and the save is refused. The second pass would have been content, since (10, 20, SS) and (10, 20, FS) differ, but it is never reached.

The other gap sits in the second pass. If either activity has a null id, the loop simply continues, because the key is made of ids. Two new FS relationships from activity 10 to the same unsaved activity are therefore both accepted. Nothing stored can reveal the repeat either, since neither relationship has been written yet. So the one comparison that could catch it steps aside.

For the first gap I want the stored check to know the ids of the relationships whose rows are being replaced, and to ignore rows with those ids. That loses nothing, because each ignored row is represented in the list by its new values, and the list comparison covers those. In the example the ids are 1 and 2, the stored SS row of relationship 2 is passed over, and the two final keys differ, so the save goes through. If relationship 2 is in the list but keeps SS while relationship 1 moves to SS, the list comparison sees (10, 20, SS) twice and refuses it with the same error.

I considered dropping the stored check for joint saves altogether and relying on the list comparison. That would be wrong: a stored relationship that is not in the list still has to count. I also considered running the stored check only after the list comparison, but the order alone does not help, since the stale row would still be found. Telling the check which rows to disregard is the smallest piece of knowledge that solves it.

One condition needs care. A stored row may only be ignored if its entry really takes part in the list comparison. An entry whose type is null cannot, because a key without a type says nothing useful. So I collect an id only when the entry has a type, and the list comparison skips entries without one. Such an entry's stored row goes on counting, exactly as it does now. As a side effect, two typeless entries with equal ids no longer run into the toString call on a null type while the error is being built; they are simply not compared.

This makes the moment at which defaults are filled in matter. At present they are set inside the single overload, so a later entry in the list has not received its default while an earlier one is being checked. If I gathered ids at that moment, an entry about to get its default type would look typeless. I therefore fill in defaults for the whole list first, then gather the ids, then run the remaining rules entry by entry in the existing order. When an early entry is refused, later entries will already carry their defaults; I accept that, since the refused save should not be written anyway.

The single overload then splits naturally into filling in defaults and checking. It keeps its signature and annotation, since the rules are probably found by reflection, and it passes an empty set of ids, so no row is newly ignored there. The new private methods get names of their own rather than becoming further overloads, to keep any lookup by name unambiguous. One small consequence is that the local type is now read after the default is applied instead of before. The default is probably FINISH_TO_START, a type I do not expect any milestone rule to object to, so the outcome should be the same.

For unsaved activities, the object itself is the only identity available. I give each one a key of its own through an IdentityHashMap, and a saved activity keeps its id as key. Using the activity directly inside the triple would be shorter, but then the result would hang on how Activity implements equals, and two different unsaved activities might be taken for one. With identity the worst case is a missed repeat when two entries hold separate copies, which is no worse than today.

With that key, the two new FS relationships from 10 to the same unsaved activity produce equal triples, and the second is refused. Two FS relationships from 10 to two distinct unsaved activities produce different triples and pass, as they should. An FS and an SS relationship to the same unsaved activity also pass, because the type remains part of the key.

The duplicate error is built in two places with the same message key, parameters, class and field. Since a repeat may now be discovered by the list comparison where the stored check used to find it, the two must not drift apart. I build the error in one place from the relationship itself, keeping the order of type, successor name and predecessor name. An unsaved activity probably already has its name set by then; that is worth confirming, since the message uses it.

Something that still has to be checked is the writing itself. If the database enforces uniqueness of activities and type row by row, exchanging two types could trip over that constraint between the two updates. These rules cannot decide that, and they should not refuse a valid end state because of it. Likewise, the benefit depends on a joint save reaching the list overload without the single one also being run for each entry beforehand, which I take to be probable.

Tests should pin down the exchange of types between relationships 1 and 2, accepted in either list order. They should also show that moving relationship 1 to SS is refused when relationship 2 stays SS, whether relationship 2 is in the list or only stored. For unsaved activities I want the same instance twice with FS refused, distinct instances accepted, and FS with SS accepted. A list holding an entry that still needs its default type should be treated as if the type had been given, and saving the first half of the exchange on its own should still fail.

@@ -23,14 +23,18 @@
 import com.oracle.pgbu.meta.entity.RelationshipFields;
 import com.oracle.pgbu.rules.AbstractRulesEngine;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Triple;
 
 /**
- * Rules for persistence operations on Relationship entities.
+ * Rules for persistence operations on Relationship entities. Relationships saved together are
+ * compared with each other as they will be after the save, not with the stored rows they replace.
  */
 public class RelationshipRulesEngine extends AbstractRulesEngine<Relationship>
 {
@@ -80,17 +84,58 @@
 	@ReflectiveUse(Type.Rules)
 	public void relationshipBaseGroupChanged(List<Relationship> entities) throws RulesException
 	{
-		// Each relationship's own rules run first, as in a save of one (defaults, required
-		// activities and type, milestones, stored repeats).
+		// Defaults are filled in for the whole list first, so the type each entry is saved with is
+		// known before any two relationships are compared.
 		for (Relationship relationship : entities)
 		{
-			relationshipBaseGroupChanged(relationship);
-		}
-		// Checks one save batch for repeated relationships. The key is (predecessor id, successor
-		// id, type), and Triple compares by value, so two entries in the list with equal ids and
-		// type collide. For example, (10, 20, FS) twice fails, while (10, 20, FS) and (10, 20, SS)
-		// pass. Only the list itself is compared; stored rows are not read here.
-		Set<Triple<Long, Long, RelationshipType>> relationshipSet = new HashSet<>();
+			applyDefaults(relationship);
+		}
+		// Each relationship's own rules run next, as in a save of one (required activities and
+		// type, milestones, stored repeats), but stored rows that this save replaces are ignored.
+		Set<Long> replacedIds = collectReplacedIds(entities);
+		for (Relationship relationship : entities)
+		{
+			checkRelationship(relationship, replacedIds);
+		}
+		checkRepeatsInList(entities);
+	}
+
+	/**
+	 * Collects the ids of the relationships whose stored rows are replaced by this save. Their new
+	 * values are compared in checkRepeatsInList, so the stored ones must not count as repeats.
+	 *
+	 * @param entities the relationships saved together, with defaults already applied
+	 * @return the ids of the stored rows to ignore
+	 */
+	private static Set<Long> collectReplacedIds(List<Relationship> entities)
+	{
+		Set<Long> replacedIds = new HashSet<>();
+		for (Relationship relationship : entities)
+		{
+			// An entry without a type is not compared in checkRepeatsInList, so its stored row
+			// still has to count.
+			if (relationship.getRelationshipType() != null)
+			{
+				replacedIds.add(relationship.getRelationshipId());
+			}
+		}
+		return replacedIds;
+	}
+
+	/**
+	 * Checks the relationships of one save against each other.
+	 *
+	 * @param entities the relationships saved together, with defaults already applied
+	 * @throws RulesException if two of them have the same activities and the same type
+	 */
+	private static void checkRepeatsInList(List<Relationship> entities) throws RulesException
+	{
+		// The key is (predecessor, successor, type), and Triple compares by value, so two entries
+		// in the list with equal activities and type collide. For example, (10, 20, FS) twice
+		// fails, while (10, 20, FS) and (10, 20, SS) pass. Only the list itself is compared;
+		// stored rows are not read here.
+		Set<Triple<Object, Object, RelationshipType>> relationshipSet = new HashSet<>();
+		Map<Activity, Object> unsavedKeys = new IdentityHashMap<>();
 
 		for (Relationship relationship : entities)
 		{
@@ -98,24 +143,19 @@
 			// check.
 			Activity predActivity = relationship.getPredActivity();
 			Activity succActivity = relationship.getSuccActivity();
-			// Transient activities have no id yet, so they cannot be told apart by id here.
-			if (predActivity.getActivityId() == null || succActivity.getActivityId() == null)
+			// Without a type there is nothing to compare; see also collectReplacedIds.
+			if (relationship.getRelationshipType() == null)
 			{
 				continue;
 			}
-			Triple<Long, Long, RelationshipType> simpleRelationship =
-					Triple.of(predActivity.getActivityId(), succActivity.getActivityId(), relationship.getRelationshipType());
+			Triple<Object, Object, RelationshipType> simpleRelationship =
+					Triple.of(activityKey(predActivity, unsavedKeys), activityKey(succActivity, unsavedKeys), relationship.getRelationshipType());
 
 			// The first occurrence is accepted and the second raises the error, which names the
 			// type and both activity names.
 			if (relationshipSet.contains(simpleRelationship))
 		    {
-				throw new RulesException(new LocalizationInfo(AEK.SM_DUPLICATE_RELATIONSHIP_FOR_ACTIVITY,
-                                                              new RawLocalizationParam(relationship.getRelationshipType().toString()),
-                                                              new RawLocalizationParam(succActivity.getActivityName()),
-                                                              new RawLocalizationParam(predActivity.getActivityName())),
-						                 Activity.class, null,
-                                         new Field[]{ActivityFields.ACTIVITY_NAME});
+				throw duplicateRelationship(relationship);
 		    }
 
 			relationshipSet.add(simpleRelationship);
@@ -142,34 +182,58 @@
 	@ReflectiveUse(Type.Rules)
 	public void relationshipBaseGroupChanged(Relationship r) throws RulesException
 	{
+		applyDefaults(r);
+		// A relationship saved on its own replaces only its own row, which the query for stored
+		// repeats leaves out anyway.
+		checkRelationship(r, Collections.<Long>emptySet());
+	}
+
+	/**
+	 * Fills in the default values of one relationship. Defaults are applied only when the field is
+	 * part of this change; an untouched null field is left as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyDefaults(Relationship r) throws RulesException
+	{
+		if (fieldModified(r, RelationshipFields.LAG_HOURS) && r.getLagHours() == null)
+	    {
+	    	// If lagHours doesn't definite by client side - set it to 0 hours duration
+	    	r.setLagHours(Duration.ZERO_DURATION);
+	    }
+
+	    if (fieldModified(r, RelationshipFields.RELATIONSHIP_TYPE) && r.getRelationshipType() == null)
+	    {
+	    	// If relationshipType doesn't definite by client side, set the default type to FS
+	    	r.setRelationshipType(RelationshipType.FINISH_TO_START);
+	    }
+
+	    if (fieldModified(r, RelationshipFields.DRIVING_RELATIONSHIP) && r.getDrivingRelationship() == null)
+	    {
+	    	// If drivingRelationship doesn't definite by client side, set the default value to false
+	    	r.setDrivingRelationship(Boolean.FALSE);
+	    }
+
+	    if (fieldModified(r, RelationshipFields.CRITICAL) && r.getCritical() == null)
+	    {
+	    	// If critical doesn't definite by client side, set the default value to false
+	    	r.setCritical(Boolean.FALSE);
+	    }
+	}
+
+	/**
+	 * Checks the conditions listed at relationshipBaseGroupChanged for one relationship.
+	 *
+	 * @param r the relationship to validate, with defaults already applied
+	 * @param replacedIds ids of relationships whose stored rows do not count as repeats, because
+	 * the same save replaces them
+	 * @throws RulesException if any of the conditions are violated
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkRelationship(Relationship r, Set<Long> replacedIds) throws RulesException
+	{
 		final Activity pred = r.getPredActivity();
 		final Activity succ = r.getSuccActivity();
 		final RelationshipType type = r.getRelationshipType();
-		// Defaults are applied only when the field is part of this change; an untouched null field
-		// is left as it is.
-		if (fieldModified(r, RelationshipFields.LAG_HOURS) && r.getLagHours() == null)
-	    {
-	    	// If lagHours doesn't definite by client side - set it to 0 hours duration
-	    	r.setLagHours(Duration.ZERO_DURATION);
-	    }
-
-	    if (fieldModified(r, RelationshipFields.RELATIONSHIP_TYPE) && r.getRelationshipType() == null)
-	    {
-	    	// If relationshipType doesn't definite by client side, set the default type to FS
-	    	r.setRelationshipType(RelationshipType.FINISH_TO_START);
-	    }
-
-	    if (fieldModified(r, RelationshipFields.DRIVING_RELATIONSHIP) && r.getDrivingRelationship() == null)
-	    {
-	    	// If drivingRelationship doesn't definite by client side, set the default value to false
-	    	r.setDrivingRelationship(Boolean.FALSE);
-	    }
-
-	    if (fieldModified(r, RelationshipFields.CRITICAL) && r.getCritical() == null)
-	    {
-	    	// If critical doesn't definite by client side, set the default value to false
-	    	r.setCritical(Boolean.FALSE);
-	    }
 
 	    if (fieldModified(r, RelationshipFields.PRED_ACTIVITY) && r.getPredActivity() == null)
 	    {
@@ -236,19 +300,52 @@
 			for (Relationship ar : activityRelationships)
 			{
 				// The query matches on the two activities only and the type is compared here, so
-				// FS and SS between the same pair can coexist.
-				if (r.getRelationshipType() == ar.getRelationshipType())
+				// FS and SS between the same pair can coexist. A row that this save replaces is
+				// passed over; its new values are compared in checkRepeatsInList.
+				if (r.getRelationshipType() == ar.getRelationshipType() && !replacedIds.contains(ar.getRelationshipId()))
 				{
-					throw new RulesException(new LocalizationInfo(AEK.SM_DUPLICATE_RELATIONSHIP_FOR_ACTIVITY,
-							                                      new RawLocalizationParam(r.getRelationshipType().toString()),
-							                                      new RawLocalizationParam(succ.getActivityName()),
-							                                      new RawLocalizationParam(pred.getActivityName())),
-                                             Activity.class, null,
-							                                      new Field[]{ActivityFields.ACTIVITY_NAME});
+					throw duplicateRelationship(r);
 
 	            }
 			}
 	    }
+	}
+
+	/**
+	 * Returns the key that stands for an activity when the relationships of one save are compared.
+	 * A saved activity is known by its id. An unsaved one has no id yet and is known by its
+	 * instance, so only relationships that refer to the same activity object can match.
+	 *
+	 * @param activity the activity to identify
+	 * @param unsavedKeys the keys given to unsaved activities so far, by instance
+	 * @return the key of the activity
+	 */
+	private static Object activityKey(Activity activity, Map<Activity, Object> unsavedKeys)
+	{
+		Long activityId = activity.getActivityId();
+		if (activityId != null)
+		{
+			return activityId;
+		}
+		Object key = unsavedKeys.get(activity);
+		if (key == null)
+		{
+			key = new Object();
+			unsavedKeys.put(activity, key);
+		}
+		return key;
+	}
+
+	/**
+	 * Builds the error for a relationship that repeats another one, stored or in the same save.
+	 */
+	private static RulesException duplicateRelationship(Relationship r)
+	{
+		return new RulesException(new LocalizationInfo(AEK.SM_DUPLICATE_RELATIONSHIP_FOR_ACTIVITY,
+				new RawLocalizationParam(r.getRelationshipType().toString()),
+				new RawLocalizationParam(r.getSuccActivity().getActivityName()),
+				new RawLocalizationParam(r.getPredActivity().getActivityName())),
+				Activity.class, null, new Field[]{ActivityFields.ACTIVITY_NAME});
 	}
 
 	/**
